The token reply handler names each of the six reply fields twice: once when checking that they are present and again when saving them to the Tencent preferences. The two spots repeat the same calls and can drift apart, for example a field that is saved but never checked. Each field should be named in one place, with checks, save order and stored values all staying exactly as they are.

Today `onResult` splits the reply into the `fields` map. It then pulls six values into local variables (`atname`, `exname`, `refreshtoken`, `openid`, `name`, `nick`) and rejects the reply with one long condition if any of them is null or if `atname` is empty. After setting `owner.accessToken` and parsing `cid`, it makes six nearly identical `PrefsHelper.putTencentString(owner.appContext, ...)` calls that copy those same locals into preferences. Each reply key is therefore spelled out once in a `fields.get` call and its value is threaded through a local into a save call. The null check lists the locals a third time. To add or rename a field, someone has to touch three lines that nothing ties together, and a slip in any one of them gives a field that is stored as null or saved but never required.

I want one static table that pairs each preference name with the reply key it comes from, in the current save order: ACCESS_TOKEN, OPEN_ID, NAME, NICK, EXPIRES_IN, REFRESH_TOKEN. The presence check becomes a loop that returns when any listed reply key is missing. The save becomes a loop that writes `fields.get(field[1])` under `field[0]`. Since both loops read the same table, "required" and "saved" can no longer disagree. I considered keeping the locals and only shortening the condition, but the duplication of key names between the gets and the saves would remain. A LinkedHashMap would also keep the order, but it needs a static initializer block and a new import. A plain two-column array is shorter and fits the file.

A few things stay outside the table on purpose. The empty-token rule applies only to `access_token`, so it stays as a separate `atname.length() == 0` check after the loop. It is safe there because the loop has already ruled out null. `owner.accessToken = atname` and the `Long.valueOf` of APP_KEY keep their position between the checks and the first save. A bad APP_KEY still throws after the token is assigned and before anything is written. CLIENT_ID and AUTHORIZETIME are computed values, not reply fields, so they keep their own calls right after the loop, in the same order as now. The existing comment about the checks stays true and moves onto the loop.

Example: for "access_token=abc&expires_in=3600&refresh_token=r1&openid=o1&name=n1&nick=k1", both versions set the token and store abc, o1, n1, k1, 3600 and r1 under the same six names in the same order, followed by CLIENT_ID and AUTHORIZETIME. For the same reply without "&nick=k1", the current condition sees `nick == null` and returns. The new loop finds `fields.get("nick")` null and returns, so neither the owner nor the preferences are touched. For "access_token=&expires_in=..." with all other keys present, `split("=", 2)` stores an empty string. The loop passes, the length check returns, and the outcome is the same as today.

A test should cover a complete reply, checking the exact preference names and values written. It should also cover a reply missing each key in turn, checking that nothing is written, and an empty access_token, which should be rejected as well.

@@ -20,6 +20,19 @@
 
 class TokenCallback implements HttpCallback {
 
+    /**
+     * Preference name paired with the reply key it is saved from, in save order. Every reply key
+     * listed here must be present before the token is accepted.
+     */
+    private static final String[][] SAVED_FIELDS = {
+        {"ACCESS_TOKEN", "access_token"},//访问令牌
+        {"OPEN_ID", "openid"},//用户的OpenId
+        {"NAME", "name"},//用户的名字
+        {"NICK", "nick"},//用户的昵称
+        {"EXPIRES_IN", "expires_in"},//访问令牌过期的时间
+        {"REFRESH_TOKEN", "refresh_token"},//刷新被用来更新访问令牌
+    };
+
     final WeiboAccountBase owner;
 
     TokenCallback(WeiboAccountBase owner){
@@ -41,29 +54,23 @@
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) { fields.put(kv[0], kv[1]); }
         }
+        // All six keys must exist and the token must be non-empty; anything else returns before
+        // the owner or preferences are touched.
+        for (String[] field : SAVED_FIELDS) {
+            if (fields.get(field[1]) == null) {return;}
+        }
         //获取token
         String atname = fields.get("access_token");
-        String exname = fields.get("expires_in");
-        String refreshtoken = fields.get("refresh_token");
-        String openid = fields.get("openid");
-        String name =  fields.get("name");
-        String nick =  fields.get("nick");
-        // All six keys must exist and the token must be non-empty; anything else returns before
-        // the owner or preferences are touched.
-        if (atname == null || atname.length() == 0 || exname == null || refreshtoken == null
-                || openid == null || name == null || nick == null) {return;}
+        if (atname.length() == 0) {return;}
         owner.accessToken = atname;
         // APP_KEY must parse as a long; otherwise NumberFormatException is thrown after
         // accessToken is set but before anything is saved.
         long cid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
 
         //将授权时间保存为1970年相差的秒数
-        PrefsHelper.putTencentString(owner.appContext, "ACCESS_TOKEN", atname);//访问令牌
-        PrefsHelper.putTencentString(owner.appContext, "OPEN_ID", openid);//用户的OpenId
-        PrefsHelper.putTencentString(owner.appContext, "NAME", name);//用户的名字
-        PrefsHelper.putTencentString(owner.appContext, "NICK", nick);//用户的昵称
-        PrefsHelper.putTencentString(owner.appContext, "EXPIRES_IN", exname);//访问令牌过期的时间
-        PrefsHelper.putTencentString(owner.appContext, "REFRESH_TOKEN", refreshtoken);//刷新被用来更新访问令牌
+        for (String[] field : SAVED_FIELDS) {
+            PrefsHelper.putTencentString(owner.appContext, field[0], fields.get(field[1]));
+        }
         PrefsHelper.putTencentString(owner.appContext, "CLIENT_ID", String.valueOf(cid));//app id
         // Stored in seconds since the epoch; for example 12,345,678 ms gives "12345".
         PrefsHelper.putTencentString(owner.appContext, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis()/1000L));//授权的时间
